The info dialog can only show a message with a fixed confirm button that closes it. Callers cannot change the button's label, and nothing tells them when the user confirms. So a flow like "show an error, then retry once the player taps the button" cannot use this dialog. Callers should be able to give the confirm button their own label and an action that runs when it is tapped. Both stay optional. Existing uses with just a context and a message must look and behave exactly as they do today.

The constructor takes a context and a message, and loadResource fills strTitle and strConfirm from the "lab_notice_info" and "lab_confirm" resources. The views are built only later, in show(), through init, setData and setFunction. The click listener on btnConfirm does one thing: it calls dismiss(). No constructor parameter or field lets a caller replace the label or hook into that click. The dialog is purely informational, and any follow-up has to be guessed by the caller from outside.

I want two optional inputs that belong together. One is an action run when the user confirms. The other is a label for the button, so the button can say what that action does, for example "Retry" rather than the generic confirm text. I keep the existing two-argument constructor untouched, because the account code builds the dialog that way and then calls show(). I add a three-argument overload that takes only an action, and a four-argument one that takes both a label and an action. The four-argument one delegates to the original constructor and the three-argument one delegates to the four-argument one, so loadResource still runs first and the defaults are in place before anything is overridden.

The label override works because of the order the class already uses. strConfirm is read in init(), which runs in show(), long after construction. If the four-argument constructor replaces strConfirm with a non-null label, the button simply picks it up. A null label leaves the resource string alone. That lets a caller pass an action without a label through either overload.

For the action I use a plain Runnable stored in a new onConfirm field. The file already works with anonymous listeners from the platform. A View.OnClickListener would also work, but it would hand callers the button view they have no use for. A Runnable keeps the contract to "something to do after confirming". I also add a public setter for the action, for callers that create the dialog in one place and decide the follow-up in another. The click listener reads the field at click time rather than capturing it when setFunction runs, so setting it after show() still takes effect.

Inside onClick I call dismiss() first and then run the action. Many follow-ups will open another dialog or screen, and doing that while this dialog is still on top would stack them awkwardly. A null action is skipped, which is exactly today's behaviour. The action runs only from the confirm button. Closing the dialog any other way, which the base dialog may allow, does not trigger it, because the button is the only place that means "confirmed". The file's header comment says the button just closes the dialog, so I update it to mention the optional label and action.

Two examples. With new ShowInfoDialog(ctx, "Saved"), the button today shows the "lab_confirm" text and a tap only dismisses. After the change it is the same, since the label is untouched and onConfirm stays null. With new ShowInfoDialog(ctx, "Login failed", "Retry", retry), the button reads "Retry", and a tap dismisses the dialog and then calls retry.run() once. The same call with a null label shows the "lab_confirm" text but still runs retry.

Nothing else in the file needs to change. The touch listener only swaps background images, and the title, message and layout code do not depend on the button's text or on the click outcome. No stored format or server-facing value is involved, since the label is only display text.

A test should pin down a few things. The two-argument constructor still shows the resource label and does nothing beyond dismissing. A supplied label replaces the button text, and a null label does not. The action runs exactly once per tap, after the dialog is dismissed. An action set through the setter after show() is still honoured when the button is clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice with a title, a message and one confirm button that closes it. The strings are
+ * Shows a notice with a title, a message and one confirm button that closes it and then runs an
+ * optional caller-supplied action. The confirm label may also be given by the caller. The strings are
  * read in the constructor, but the views are built, filled and wired only in show(), after the
  * base dialog is shown. This uses the layouts, title view and drawable helper that the base class
  * supplies.
@@ -25,6 +26,9 @@
 	
 	private String strConfirm = null;
 	
+	// Run after the confirm button has dismissed the dialog; null means nothing extra happens.
+	private Runnable onConfirm = null;
+	
 	public ShowInfoDialog(Context context, String msg) {
 		super(context);
 	
@@ -32,6 +36,28 @@
 		this.msg = msg;
 		
 		loadResource();
+	}
+	
+	public ShowInfoDialog(Context context, String msg, Runnable onConfirm) {
+		this(context, msg, null, onConfirm);
+	}
+	
+	public ShowInfoDialog(Context context, String msg, String confirmLabel, Runnable onConfirm) {
+		this(context, msg);
+		
+		// A null label keeps the "lab_confirm" resource text loaded above.
+		if (confirmLabel != null) {
+			strConfirm = confirmLabel;
+		}
+		this.onConfirm = onConfirm;
+	}
+	
+	/**
+	 * Sets the action run after the confirm button closes the dialog. Passing null removes it.
+	 * It may be called after show(); the action is read when the button is clicked.
+	 */
+	public void setOnConfirm(Runnable onConfirm) {
+		this.onConfirm = onConfirm;
 	}
 	
 	private void init() {
@@ -94,6 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Dismiss first so the action can open another dialog or screen on top.
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 	}
